The rating prompt should never get in the way of the game, yet it trusts whatever its preferences hold. If a stored value has the wrong type, counting a turn or asking whether to show the prompt throws. If the last reminder time is in the future because the device clock was set back, the prompt stays silent until the clock catches up.

Please make both cases recover. An unreadable count or reminder time counts as zero, an unreadable opt-out still means no prompt, and a future reminder time restarts the normal interval. Leave a warning in the log each time.

Every read in this class goes straight to the preferences object, and each assumes that the entry under the key has the expected type. The typed getters of SharedPreferences do not convert. If an entry exists with another type, getLong and getBoolean throw ClassCastException, and the default passed as second argument does not help, because it applies only when the entry is absent. Nothing here catches that, so the exception goes to whoever asked.

Those callers are in the middle of the game. DrawingPresenter calls incrementTurnsPlayed, and both DashboardPresenter and ConfirmationPresenter branch on shouldShowRater. None of them is likely to expect a failure from a rating counter, so a bad entry would probably take down a screen that has nothing to do with rating. It would also repeat: incrementTurnsPlayed reads before it writes, so it fails before it can replace the bad value, and the entry never heals.

The second weakness is quieter. isReminderDue subtracts the stored reminder time from the current time and compares the result with the interval. If the reminder was recorded while the device clock ran ahead and the clock was then corrected, the difference is negative and the comparison is false. It stays false until real time passes the stored moment plus the interval. With a clock that was a year ahead, that is more than a year of silence, and nothing reports it.

For the type problem I want one place that reads a long and one that reads a flag, each catching only ClassCastException. Wrapping the public methods in a broad catch would be shorter, but it would hide unrelated mistakes and could not choose a sensible fallback per value. The fallback matters, because the two kinds of value fail safely in opposite directions. A number that cannot be read becomes zero, the same as if it had never been stored. A flag that cannot be read becomes true: only true is ever stored under these keys, so the mere presence of an entry suggests the user has already rated or declined. Falling back to false would bother somebody who asked to be left alone, which is the worse error of the two.

Take a turn counter stored as the int 7. Today getLong throws and no turn is counted. With the change the read gives 0, timesPlayed becomes 1, and putLong stores a proper long over the bad entry, so the next read is clean. The lost count delays the prompt a little, which is harmless. I considered deleting bad entries on sight, but the counter and the reminder time are overwritten by their normal writes anyway, and deleting a flag would throw away the one hint that the user has opted out.

For the clock problem there are two candidate answers when the stored time is later than now: call the reminder due at once, or start the interval again. Calling it due looks simpler, but a clock corrected back by a few seconds just after a reminder would then bring the prompt straight back. Restarting the interval through the existing recordReminder and answering false costs at most one normal wait. As an example, suppose the interval is two days and the stored time is thirty days ahead. Today the check stays false for thirty-two days. Afterwards it is false now, the stored time moves to the present, and the check turns true two days later.

This does mean that a question can now write to the preferences. I accept that, because the write happens only when the stored time is impossible, and once it is done the condition no longer holds, so it does not repeat unless the clock moves back again. I also take the current time once and use it for both the comparison and the subtraction, so the two cannot disagree. A stored time exactly equal to now is not in the future and goes through the ordinary comparison, giving an elapsed time of zero.

Swallowing these conditions without a trace would make them hard to diagnose, so each recovery logs a warning through the Android Log class. For unreadable values the message names the key and carries the exception. An unreadable flag is warned about on every check, since it stays in place; that is a little repetitive, but it is an abnormal state and deserves to be seen. For entries of the right type and a reminder time that is not in the future, the results remain what they are, and the public method signatures do not change.

A test should store an int under the counter key and check that counting a turn leaves the long 1. It should store a string under each flag key and check that shouldShowRater answers false without throwing. It should store a reminder time in the future, check for false, and check that the stored time is no longer ahead of the clock. A last case should keep a reminder time older than the interval with enough turns and no flags, and expect true. Plain JVM tests will probably need Log stubbed or an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
     private static final String LAST_REMINDER_TIME = "last_reminder_time";
     private static final String APP_RATED = "app_rated";
     private static final String NO_RATE = "no_rate";
+    private static final String TAG = "RaterPreferences";
 
     private SharedPreferences preferences;
 
@@ -25,9 +27,10 @@
 
     /**
      * increments the turns played counter.
+     * A stored count that cannot be read is replaced, counting again from zero.
      */
     public void incrementTurnsPlayed() {
-        final long timesPlayed = preferences.getLong(TURNS_PLAYED_COUNTER, 0) + 1;
+        final long timesPlayed = readLong(TURNS_PLAYED_COUNTER) + 1;
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(TURNS_PLAYED_COUNTER, timesPlayed);
         editor.apply();
@@ -62,6 +65,8 @@
 
     /**
      * Check if we should show the app rate widget.
+     * Stored values of the wrong type do not make this check fail, and a last reminder time
+     * that lies in the future is replaced by the current time.
      * @return a boolean representing the conditions to show the rate app widget.
      */
     public boolean shouldShowRater() {
@@ -69,20 +74,53 @@
     }
 
     private boolean isAppRated() {
-        return preferences.getBoolean(APP_RATED, false);
+        return readFlag(APP_RATED);
     }
 
     private boolean isNoRate() {
-        return preferences.getBoolean(NO_RATE, false);
+        return readFlag(NO_RATE);
     }
 
     private boolean isReminderDue() {
-        final long timeSinceLastAlert = System.currentTimeMillis() - preferences.getLong(LAST_REMINDER_TIME, 0);
+        final long now = System.currentTimeMillis();
+        final long lastReminder = readLong(LAST_REMINDER_TIME);
+        if (lastReminder > now) {
+            // The device clock was set back after the reminder was recorded. Waiting for it to
+            // catch up could silence the rater for very long, so the interval starts again.
+            Log.w(TAG, "Last reminder time lies in the future, restarting the reminder interval");
+            recordReminder();
+            return false;
+        }
         final long reminderInterval = reminderIntervalDays * 24 * 60 * 60 * 1000;
-        return timeSinceLastAlert >= reminderInterval;
+        return now - lastReminder >= reminderInterval;
     }
 
     private boolean hasEnoughTurns() {
-        return preferences.getLong(TURNS_PLAYED_COUNTER, 0) >= turnsThreshold;
+        return readLong(TURNS_PLAYED_COUNTER) >= turnsThreshold;
+    }
+
+    /**
+     * Reads a stored number. A value of the wrong type counts as zero, as if it was never stored.
+     */
+    private long readLong(final String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "Stored value of '" + key + "' is not a long, using zero instead", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored flag. Only true is ever stored, so a value of the wrong type counts as set:
+     * it is better not to ask than to bother a user who has already answered.
+     */
+    private boolean readFlag(final String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "Stored value of '" + key + "' is not a boolean, treating it as set", e);
+            return true;
+        }
     }
 }
